The profile pager cannot be pointed at a particular profile. Every photos and reviews page it builds gets the literal "example" as its "name" argument, whatever profile the dialog is actually showing, so the pages can never load real data for the person being viewed. The adapter should accept the profile name when it is created and hand that name to both pages, including the fallback photos page for out-of-range positions. Screens that create the adapter today, without a name, must keep getting exactly the pages they get now.

Right now `getItem` builds a fresh fragment for each page. Position 1 gets a `ProfileReviewsFragment`. Position 0, and any other position through the `default` branch, gets a `ProfilePhotosFragment`. Each branch creates its own `Bundle`, puts the string "example" under the key "name", and attaches it with `setArguments`. The constructor takes only a `FragmentManager` and a `Context`, so the adapter holds nothing that could say which profile it belongs to. The argument value has nowhere to come from except a literal. It is typed out three times, once per branch.

That is the gap. The adapter exists to show one profile's photos and reviews, but the profile's identity is fixed in code. A screen that knows whose profile it is opening cannot pass that on. The three copies of the bundle-building code also make the literal easy to change in one branch and forget in another. The `default` branch would then disagree with position 0, even though its comment promises it builds the same photos page.

I want the name supplied from outside and stored once. I will add a third constructor parameter, `profileName`, held in a final field `mProfileName`. Changing the existing two-argument signature is not an option. The dialog builds the adapter as `new ProfilePagerAdapter(getChildFragmentManager(), getActivity())`, and that call has to compile and behave as it does now. So the two-argument constructor stays and delegates to the new one with a default name. That default is "example", because callers of the old signature should see no difference in the fragments' arguments. I will keep it as a named constant, `DEFAULT_PROFILE_NAME`, beside `ITEMS_COUNT`, so the fallback is visible rather than buried in a bundle call.

The argument key also deserves a constant, `ARG_NAME`, with the value "name". The fragments probably read their argument under exactly that key, so the value must not change. This is a stored contract between the adapter and the fragments, not something to rename. The constant only keeps it in one place.

For the bundles I want one private helper, `createNameArgs`, that builds a `Bundle` with `mProfileName` under `ARG_NAME`. Each of the three branches then calls `setArguments(createNameArgs())` instead of building its own bundle. Each branch still needs its own `Bundle` instance, because a bundle should not be shared between fragments that may later modify their arguments. A helper that returns a new bundle on every call gives that for free.

I considered the larger restructuring the switch invites. Position 0 and `default` are identical, so they could be folded into one `case 0: default:` branch that returns directly, and small factory methods could build each fragment. That would also work. But it rewrites control flow that has nothing to do with the name. It would also force me to rework the comment that promises `getItem` never returns null and the matching reasoning in `getPageTitle`. Keeping the switch as it is and swapping only the bundle lines keeps the change about the profile name and nothing else. The `fragment` local, the `break`s and both comments stay as they are.

I will add a `getProfileName` accessor next to the two fragment getters. The dialog, or whatever owns the pager, can then ask which profile the adapter was built for without tracking it separately. It does not change any existing result.

Consider the edge cases. A null `profileName` passed to the new constructor is stored as given. `Bundle.putString` accepts null, so the fragments receive "name" mapped to null, which reads back like an absent argument. I will not silently replace null with the default. A caller that passes null probably has a bug worth seeing, and quietly showing the "example" profile would hide it. The constructor's Javadoc will say so. An empty string is also passed through unchanged. The adapter has no business deciding whether a name is valid.

Fragment restoration is another point. After a configuration change, `FragmentPagerAdapter` probably restores existing fragments from the `FragmentManager` with their saved arguments rather than calling `getItem` again. The restored pages therefore keep whatever name they were built with. That is the right behaviour, and nothing here needs to change for it. If the owning screen recreates the adapter with the same name, newly built pages agree with the restored ones.

Here is a concrete case. With the dialog's current two-argument call, `getItem(1)` today returns a `ProfileReviewsFragment` whose arguments hold "name" → "example". After the change it returns the same: the delegating constructor sets `mProfileName` to `DEFAULT_PROFILE_NAME`, which is "example". With `new ProfilePagerAdapter(fm, context, "traveller42")`, `getItem(0)` and `getItem(7)` each return a new `ProfilePhotosFragment` with "name" → "traveller42". `getItem(1)` returns a reviews fragment with the same value. `getProfileName()` returns "traveller42". Previously no call could produce anything but "example". `getCount` stays at two, and `getPageTitle` is not involved.

The class header comment also needs attention. It says each page is "given a \"name\" argument" without saying what the value is, which becomes misleading once the value varies. I will extend that sentence to say the argument carries the profile name the adapter was created for, or a fixed default with the two-argument constructor.

A test should pin down four things. First, the two-argument constructor still yields "example" under "name" for positions 0, 1 and an out-of-range position. Second, the three-argument constructor yields the given name for all three. Third, consecutive `getItem` calls produce fragments with distinct `Bundle` instances. Fourth, `getProfileName` reports what was passed in, including null. Passing a name through the dialog itself is a separate follow-up, because that screen would need to know which profile it is displaying.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two pages of a profile view pager: a photos page and a reviews page, each a freshly
- * built fragment given a "name" argument, with tab titles read from string resources through the
- * stored context. getItem remembers the fragment it last built for each page in a field so that
+ * built fragment given a "name" argument holding the profile name the adapter was created for (a
+ * fixed default when the two-argument constructor is used), with tab titles read from string
+ * resources through the stored context. getItem remembers the fragment it last built for each page
+ * in a field so that
  * the two getters can hand it to callers. getCount fixes the page count at two, and any position
  * other than 1 is handled like position 0 in both getItem and getPageTitle.
  */
@@ -20,16 +22,37 @@
 public class ProfilePagerAdapter extends FragmentPagerAdapter {
     private final int ITEMS_COUNT = 2;
     /**
+     * Key under which both pages receive the profile name; the fragments read their argument by it.
+     */
+    private static final String ARG_NAME = "name";
+    /**
+     * Profile name used when a caller does not say which profile the pages belong to.
+     */
+    private static final String DEFAULT_PROFILE_NAME = "example";
+    /**
      * Assigned by getItem for position 0 and for the default branch; it stays null until the pager
      * has asked for the photos page at least once.
      */
     private ProfilePhotosFragment mProfilePhotosFragment;
     private ProfileReviewsFragment mProfileReviewsFragment;
     private Context mContext;
+    private final String mProfileName;
 
+    /**
+     * Builds pages for the default profile name, as the pager has always done.
+     */
     public ProfilePagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, DEFAULT_PROFILE_NAME);
+    }
+
+    /**
+     * Builds pages whose fragments receive profileName as their "name" argument. The value is passed
+     * through unchanged, so a null name reaches the fragments as a null argument.
+     */
+    public ProfilePagerAdapter(FragmentManager fm, Context context, String profileName) {
         super(fm);
         mContext = context;
+        mProfileName = profileName;
     }
 
     /**
@@ -44,35 +67,42 @@
         return mProfileReviewsFragment;
     }
 
+    public String getProfileName() {
+        return mProfileName;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
         switch (position) {
             case 0:
                 mProfilePhotosFragment = new ProfilePhotosFragment();
-                Bundle profilePhotos = new Bundle();
-                profilePhotos.putString("name", "example");
-                mProfilePhotosFragment.setArguments(profilePhotos);
+                mProfilePhotosFragment.setArguments(createNameArgs());
                 fragment = mProfilePhotosFragment;
                 break;
             case 1:
                 mProfileReviewsFragment = new ProfileReviewsFragment();
-                Bundle reviewArgs = new Bundle();
-                reviewArgs.putString("name", "example");
-                mProfileReviewsFragment.setArguments(reviewArgs);
+                mProfileReviewsFragment.setArguments(createNameArgs());
                 fragment = mProfileReviewsFragment;
                 break;
             // Positions outside 0 and 1 build another photos page, so this method never returns
             // null.
             default:
                 mProfilePhotosFragment = new ProfilePhotosFragment();
-                Bundle profilePhotosDefault = new Bundle();
-                profilePhotosDefault.putString("name", "example");
-                mProfilePhotosFragment.setArguments(profilePhotosDefault);
+                mProfilePhotosFragment.setArguments(createNameArgs());
                 fragment = mProfilePhotosFragment;
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Builds a new arguments bundle for each page, so no two fragments share one instance.
+     */
+    private Bundle createNameArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, mProfileName);
+        return args;
     }
 
     @Override
